Building a service for a conditional request only works if the caller already has the cache time as a correctly written HTTP date string. Code that keeps the time as epoch milliseconds has to format it itself, and a wrong locale or time zone spoils the 304 check. Let callers pass the millisecond time directly, with zero or less meaning nothing is cached and no condition is sent. String callers must see no difference.

createServiceWithCacheTime takes a String and puts it into the If-Modified-Since header verbatim. The comment above that line says the value must already be an HTTP date, but nothing helps the caller produce one. Java code usually holds such a time as a long, from System.currentTimeMillis() or File.lastModified(), so each caller has to write the same formatting. That formatting is easy to get subtly wrong: SimpleDateFormat uses the device's locale and time zone by default, while the header needs English day and month names and GMT.

Take 784111777000. Under the present lines a caller who simply turns it into text sends "784111777000", which is not a date, so a server will probably ignore the condition and return the full body. A caller who formats it with defaults on a device set to GMT+8 gets 16:49:37 as the time, and on a Chinese locale a day name that is not English. With the new variant the header is "Sun, 06 Nov 1994 08:49:37 GMT" whatever the device settings are.

I add an overload taking a long and have it delegate to the String one, so the header and the TokenInterceptor are still set in a single place. Trying to detect digits inside the String variant would be worse: it would change what an existing argument means, and the verbatim contract is clear as it stands. I choose a primitive long over a Date parameter on purpose. A call that passes a literal null still resolves to the String version, whereas a second reference type would make it ambiguous. The formatter is created on each call because SimpleDateFormat is not thread safe and these factories are static.

Zero needs a decision. File.lastModified() returns 0 for a missing file, and formatting that would claim a copy from 1 January 1970. With nothing cached there is nothing to be conditional about, so for zero or less I return createServiceWithToken(clazz), which sends no If-Modified-Since at all. The login presenters already build their services through that method, so it is an established path. HTTP dates have whole-second precision, so the milliseconds are dropped: 784111777999 gives the same header as 784111777000. That rounds a positive time down, which at worst causes one unnecessary full response and never hides a newer version. The comment on the String variant should also point to the new one, since that is where someone holding a timestamp will be reading.

A test should set the default locale to Chinese and the default zone to GMT+8, build a service from 784111777000 and check the exact header on the outgoing request. It should also check that 0 and -1 produce a request without the header, that 1 does produce one, and that a String argument still arrives unchanged. The formatting helper is private, so this is best observed on a request, probably against a local mock server.

@@ -9,8 +9,12 @@
 import com.brivomex.imaster.baselib.http.RetrofitManager;
 import com.brivomex.imaster.exhibit.data.interceptor.TokenInterceptor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 网络请求管理器
@@ -77,7 +81,7 @@
         Map<String,String> map = new HashMap<>();
         // The cacheTime string goes into the header verbatim, so it must already be an HTTP date,
         // which the server compares against its copy to decide whether it can answer 304 Not
-        // Modified.
+        // Modified. Callers that hold a millisecond timestamp can use the long variant below.
         map.put("If-Modified-Since", cacheTime);
         config.headers = map;
         // Unlike createServiceShortTime, this variant also attaches the token interceptor, so the
@@ -85,4 +89,28 @@
         config.interceptor =new TokenInterceptor();
         return RetrofitManager.createServiceWithConfig(clazz,config);
     }
+
+    /**
+     * 携带忽略缓存时间的请求apiservice，缓存时间为毫秒时间戳
+     * @param clazz apiservice
+     * @param cacheTimeMillis 缓存时间（毫秒），小于等于0表示没有缓存，不携带缓存时间请求头
+     * @param <T> 泛型
+     */
+    public static <T> T createServiceWithCacheTime(Class<T> clazz, long cacheTimeMillis)throws NullPointerException{
+        if (cacheTimeMillis <= 0) {
+            return createServiceWithToken(clazz);
+        }
+        return createServiceWithCacheTime(clazz, toHttpDate(cacheTimeMillis));
+    }
+
+    /**
+     * 将毫秒时间戳转换为HTTP日期字符串
+     * @param timeMillis 毫秒时间戳
+     */
+    private static String toHttpDate(long timeMillis) {
+        // HTTP dates always use English names and GMT, whatever the device settings are.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(timeMillis));
+    }
 }
